An export run takes its settings from a plain holder that accepts anything. If the export type, source files or destination folder is missing, or the date filter is on with an absent or reversed range, nothing says so. The run then fails later with an error that does not name the setting, or quietly does the wrong thing.

Code that starts an export should be able to ask the settings, before the run, for every problem at once in readable words, or be stopped by one failure listing them all. Existing code that only sets and reads the fields must behave as before.

ExportParam is a set of public fields that callers fill in and read back directly. Its own header says that there are no checks and no defaults beyond null and false. A half-filled object therefore looks exactly like a finished one, and nothing in the class can say which of the two it is.

That matters because of how the values are used. The export manager calls equals on m_StrExportType, so a missing type ends in a bare NullPointerException that never mentions an export type. It also builds the destination by appending a mail path to m_StrDestinationFolderPath, and in Java a null reference joined to a string becomes the text "null". With no folder set and a path of "/Inbox", the result is "null/Inbox", which is a perfectly usable relative path. That case is worse than a crash, since the output may simply land somewhere nobody looks.

The cause is that the rules for a usable set of settings are written down nowhere. The one class that holds all of them together is this one, so this is where I want the rules to live. A rule such as "the range counts only while the filter is on" involves three fields at once, and no single setter or single reader is a natural home for it.

I consider making the fields private and validating in setters, and I reject it. Callers assign the fields directly, so that would break every one of them. It would also be wrong in principle: settings arrive one by one from a window, and a from date may be assigned before its to date. An intermediate state has to be allowed, and only the finished state deserves a verdict.

So the check is a question asked on demand. findSettingProblems returns a list of sentences, empty when all is well, which suits a window that wants to show them. checkSettings builds on it and throws an IllegalStateException whose message joins the same sentences, which suits code that just wants to stop. IllegalStateException fits because the fault lies in what the object currently holds, not in an argument.

I collect all problems instead of stopping at the first. Take a fresh object. Today it carries a null type, a null source list and a null destination without a murmur. With the check, the list holds "No export type is set.", "No source files are listed." and "No destination folder is set.", in that order, and checkSettings puts them behind "The export cannot start:". The person at the window can mend all three in one go instead of meeting them one after another.

Blank text counts as missing for the type and the destination. A folder of two spaces is no more of a choice than null, and appending a mail path to an empty string gives "/Inbox", which points at the root of the drive. I only test the trimmed value and never store it, so a real path with odd spacing reaches its reader unchanged.

The source list needs a little care because it is a raw Vector. The home window fills it from a table's data vector, so an entry there is a row and not a plain file name, and demanding strings would reject correct input. I therefore look only at what holds for any element type: the list exists, it is not empty, and no entry is null. For a null entry the message gives its position counted from one, so a null in the second of three places reads "Source file entry 2 of 3 is empty."

The date range is judged only when m_boolIsDateFilterCheck is true. With the filter off, leftover dates are harmless, and complaining about them would block a valid run. With it on, each missing end gets its own sentence. Only when both ends are present does their order mean anything, so the method returns before comparing if either is null.

Order has a trap. A Date carries a time of day, and a date picker may well hand over the moment of the click. A from date of 10 May at 15:00 and a to date of 10 May at 09:00 are reversed as instants, yet the user plainly means one day. I format both as year, month and day and report a reversal only if the days differ as well. That pair passes, while 2024-05-10 to 2024-05-01 gives "The from date 2024-05-10 is later than the to date 2024-05-01." The formatter uses the default time zone, which is probably also the zone the user picks dates in. It is created per call, because SimpleDateFormat is not safe to share between threads.

Some fields stay out of the check on purpose. f_StrSourceFileName is set by the export manager from the file it is currently handling, so it is normally null beforehand. m_eventListener, m_StrNamingConvension and m_StrImportType are probably optional in some set-ups, and I have no firm rule for them. An invented rule would turn working runs into refused ones, so I leave them alone and say in the method's comment which settings are covered.

Timing is the other thing to document. Since the run rewrites m_StrDestinationFolderPath, a check made halfway through may see "null/Inbox" and find nothing wrong with it. I note beside that field that the settings are to be checked before the run starts. I also assume that every export type writes below a folder; that still has to be confirmed before a caller relies on the answer for all types. The header has to change too, because its claim of no checks stops being true, although assignment itself remains unchecked.

Compatibility is simple. No field changes its name, type or default, and nothing calls the check on its own, so code that only sets and reads values gets what it gets today. The check reads the fields and modifies none of them, which matters for a live table vector. The flip side is that a caller gains the clear messages only once it asks for them, and that step belongs in the code that starts the run.

A test should pin down the three messages and their order for a fresh object, and an empty list for a complete one. It should cover a blank destination, a null entry with its position, and reversed dates with the filter both on and off. The same-day pair with reversed times deserves its own case, because a plain comparison of instants would look right and fail there. Finally, checkSettings should return quietly for good settings and otherwise throw one exception that contains every sentence from the list.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one export run as public fields that callers set and read directly, with
- * no checks and no defaults beyond Java's null and false. The nested SplashModel turns an encoded
+ * no defaults beyond Java's null and false. Assigning a field checks nothing; findSettingProblems
+ * and checkSettings judge the settings as a whole, and only when called.
+ * The nested SplashModel turns an encoded
  * string back into text. On first use it builds lookup tables and expands a 16-byte key into round
  * keys. On each call it forms a starting block from a hash of the calling class and method name,
  * enciphers that block again and again to make a keystream, and XORs each char with 16 bits of it.
@@ -10,25 +12,110 @@
 
 import TorsaTix.IEventListener;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 public class ExportParam {
 	/**
 	 * Raw Vector, so the element type is not checked when compiling and readers must cast what
-	 * they take out.
+	 * they take out. A run needs at least one entry, and no entry may be null.
 	 */
 	public Vector m_SourceFileNameArray;
 	public String m_StrExportType;
 	public String f_StrSourceFileName;
+	/**
+	 * A run may append to this path, so check the settings before the run starts, not during it.
+	 */
 	public String m_StrDestinationFolderPath;
 	public Date m_fromDate;
 	public Date m_toDate;
 	public boolean m_boolIsFolderHierarchyCheck;
+	/**
+	 * While this is true, both m_fromDate and m_toDate are needed; while it is false, the check
+	 * ignores them.
+	 */
 	public boolean m_boolIsDateFilterCheck;
 	public String m_StrNamingConvension;
 	public IEventListener m_eventListener;
 	public String m_StrImportType;
+
+	/**
+	 * Describes everything that is wrong with the export type, the source files, the destination
+	 * folder and the date range, one sentence per problem. The list is empty if all of them are
+	 * usable. The other fields are not judged, and no field is changed.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(m_StrExportType)) {
+			problems.add("No export type is set.");
+		}
+		addSourceProblems(problems);
+		if (isBlank(m_StrDestinationFolderPath)) {
+			problems.add("No destination folder is set.");
+		}
+		if (m_boolIsDateFilterCheck) {
+			addDateRangeProblems(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException if findSettingProblems finds anything; the message holds all
+	 * of the problems, not just the first.
+	 */
+	public void checkSettings() {
+		List<String> problems = findSettingProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("The export cannot start:");
+		for (String problem : problems) {
+			message.append(' ').append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Looks only for missing entries, since the element type is up to the caller.
+	 */
+	private void addSourceProblems(List<String> problems) {
+		if (m_SourceFileNameArray == null || m_SourceFileNameArray.isEmpty()) {
+			problems.add("No source files are listed.");
+			return;
+		}
+		int count = m_SourceFileNameArray.size();
+		for (int index = 0; index < count; index++) {
+			if (m_SourceFileNameArray.get(index) == null) {
+				problems.add("Source file entry " + (index + 1) + " of " + count + " is empty.");
+			}
+		}
+	}
+
+	private void addDateRangeProblems(List<String> problems) {
+		if (m_fromDate == null) {
+			problems.add("The date filter is on but no from date is set.");
+		}
+		if (m_toDate == null) {
+			problems.add("The date filter is on but no to date is set.");
+		}
+		if (m_fromDate == null || m_toDate == null) {
+			return;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String fromDay = dayFormat.format(m_fromDate);
+		String toDay = dayFormat.format(m_toDate);
+		// Two moments on the same day make a valid one-day range, whatever their times.
+		if (m_fromDate.after(m_toDate) && !fromDay.equals(toDay)) {
+			problems.add("The from date " + fromDay + " is later than the to date " + toDay + ".");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Shares no state with the export fields above; it keeps only its own static tables.
